When looking up the file or library of one waiting script fails, building the root's children stops. Scripts handled earlier are added again on the next request, and those after the failing one may never appear. One bad lookup should not hide other scripts: show the affected script without what could not be found, and leave a warning in the log. Cancellation must still propagate, with no script placed twice afterwards.

The loop over `pendingScripts` places scripts one at a time, but the map is emptied only by a single `clear()` after the last one. Anything thrown by `debugProcess.findFile`, `jsLibraryManager.findLibrary` or `addEntry` skips that call. The tree then already holds some scripts while the map still lists all of them, so the next request starts again from the beginning. If the same lookup keeps failing, the scripts behind it in iteration order never get their turn.

Suppose the map yields a.js, b.js and c.js in that order and `findFile` throws an `IllegalStateException` for b.js. Today a.js is passed to `addEntry`, the exception escapes, and all three remain pending; the next request passes a.js to `addEntry` a second time and fails on b.js again, so c.js never arrives. With the new code a.js is placed and taken off the map, b.js produces a warning starting "Cannot find file for script" and goes under this root with a null file, c.js is placed normally, and the map ends up empty.

Two things are needed, because either alone leaves half the problem. Removing each script through the iterator straight after `addEntry` keeps the map in step with the tree wherever the loop stops. Containing lookup failures lets the loop reach the remaining scripts. Clearing the map in a `finally` would be shorter, but it would throw away every script not yet placed. The fallback is already a normal state here: vm-scheme URLs pass a null file to `addEntry`, and a file with no library keeps `this` as its parent. When only the library lookup fails, the file is still known and is still handed on.

Cancellation is different, since it says nothing about the script. `ProcessCanceledException` therefore has to be rethrown before the general catch. If it arrives while b.js is being looked up, a.js is already off the map, b.js and c.js stay pending, and the next request carries on with those two. I leave exceptions from `addEntry` alone: at that point there is no sensible fallback position, so the failure still reaches the caller and that script stays pending. The price of the fallback is that a script whose lookup fails only temporarily stays outside its library folder, because it is not looked up again from here. I accept that, as a visible script in a plainer place beats a missing one, and the warning carries the URL and the cause.

Tests should pin down a throwing `findFile` with other scripts waiting, a throwing `findLibrary` where the file still reaches `addEntry`, and a cancellation midway followed by a second request, checking that each script is placed exactly once. They should not rely on a particular order, because the pending scripts sit in a hash map.

@@ -10,10 +10,14 @@
 import com.intellij.icons.AllIcons
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.lang.javascript.library.JSLibraryManager
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import org.jetbrains.debugger.Script
 import javax.swing.Icon
+
+private val LOG = Logger.getInstance(RootsDirectoryInfo::class.java)
 
 class RootsDirectoryInfo(
   name: String,
@@ -60,13 +64,15 @@
       }
 
       val jsLibraryManager = JSLibraryManager.getInstance(debugProcess.session.project)
-      for ((url, script) in pendingScripts) {
+      val iterator = pendingScripts.entries.iterator()
+      while (iterator.hasNext()) {
+        val (url, script) = iterator.next()
         // vm-scheme URLs are never looked up as files, so they always go under this root rather
         // than a library folder.
-        val file = if ("vm" == url.scheme) null else debugProcess.findFile(url)
+        val file = if ("vm" == url.scheme) null else lookUp("file", url) { debugProcess.findFile(url) }
         var parent: ScriptDirectoryInfo? = this
         if (file != null) {
-          val library = jsLibraryManager.findLibrary(file)
+          val library = lookUp("library", url) { jsLibraryManager.findLibrary(file) }
           if (library != null) {
             val libraryName = library.name
             parent = childNameToInfo.get(libraryName) as? ScriptDirectoryInfo
@@ -80,11 +86,28 @@
         }
 
         addEntry(script, url, parent!!, file)
+        // removed one by one, so that an interrupted run never places the same script twice
+        iterator.remove()
       }
-
-      pendingScripts.clear()
     }
 
     return childNameToInfo
   }
+
+  /**
+   * A failed lookup is logged and treated as "not found", so that it does not keep the remaining
+   * scripts out of the tree. Cancellation is not a failure and is passed on.
+   */
+  private inline fun <T> lookUp(what: String, url: Url, lookup: () -> T?): T? {
+    try {
+      return lookup()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot find $what for script $url", e)
+      return null
+    }
+  }
 }
